The My Topics screen loses pending topic changes too easily. Typing in the search box, or leaving the search box so the selected list is rebuilt, silently drops every topic toggled so far and hides the save button. When leaving, the pending set is usually emptied before anything is sent. Toggling a topic on and then off again still counts as a change and leaves the save button showing. Pending changes should survive searching, disappear only when actually undone or saved, and be sent once when leaving, not again after an explicit save.

Today, every topic tap in the default branch of onClick flips isSelect, redraws the chip and calls prepareSave(interest, true). It does this in both branches, so the topic always joins savePool and the save button becomes visible. Three other places then throw that pool away. The textChecker calls savePool.clear() and hides saveTV on every text change, including clearing the field. The MSG_INIT_MY_INTEREST case of the handler also clears the pool and hides the button before rebuilding the selected list, and that message is posted whenever the search field loses focus. onBackPressed clears the pool too, unless onAutoCompletion happens to be true. The comment in the text watcher even admits it: toggles must be saved before the search text changes.

That undercuts the point of search on this screen. A user adds topics by searching for them. A natural sequence is to search "ne", tap "News" on, then search "sp" and tap "Sports" off. The next keystroke already discards the News toggle from savePool, although saveClickInterest has been called for it. On leaving, onBackPressed clears the pool whenever onAutoCompletion is false. It then compares mInterest with mOriginalInterest and, if they differ, calls saveMyInterestfromButton with an empty set. The decision whether to send is driven by the snapshot comparison, and the payload is whatever survived the clearing, which is usually nothing.

The wanted behaviour is that savePool holds every topic whose selection really differs from what it was before the user first touched it in this session. Search changes and list rebuilds should not touch it. The save button should simply mirror whether the pool is empty, so I want a small updateSaveButton that sets saveTV to GONE or VISIBLE from savePool.isEmpty(). The text watcher, initialMyInterestList and prepareSave all call it instead of hard-setting GONE, and the MSG_INIT_MY_INTEREST case just rebuilds the list. initialMyInterestList already calls the helper, so it picks the right visibility after a rebuild.

The second weakness is the on-then-off toggle. Because prepareSave is always called with true, a topic tapped twice stays in the pool with its original state and keeps the save button up, although nothing changed. The obvious fix would be to compare the topic against mOriginalInterest with contains. I am wary of that. Search results come from getMyInterestSetFromTopics and are probably fresh MyInterest instances, and whether MyInterest equality is by topic still has to be checked. If it is identity, contains would wrongly say a deselected original topic was never selected, and the change would be dropped. I prefer to remember, per pending topic, its isSelect value before the first toggle, in a map keyed by the topic. On each tap I read wasSelected, flip it, and look up or record the remembered value. I pass prepareSave whether the new state still differs from it. With identity equality that works per instance, and with topic equality it works per topic, so it holds up either way. When prepareSave is told false, it removes the topic from both savePool and the map, so a later tap starts fresh.

prepareSave keeps its signature and its upkeep of mInterest. The addOrRemove parameter now finally gets both values. The click branch collapses from two mirrored if/else arms into one flip, since both arms did the same thing apart from the assigned value.

For leaving, I want onBackPressed to stop clearing the pool and to send when either the pool holds topics or the selection no longer equals the snapshot. The existing size logic is just set inequality in disguise. If the sizes differ, the sets differ. If the sizes match, adding the snapshot into mInterest grows it exactly when some original topic is missing, and that is equivalent to the two sets being unequal. So !mInterest.equals(mOriginalInterest) gives the same verdict, and it also stops mutating mInterest with addAll. I keep the null fallback: if either set is null it sends, as the old final else did. finish() then runs once after the optional send, as it did in every old branch.

The explicit save button needs matching care. It sends savePool as before. Then it must forget the pending toggles and take the current selection as the new snapshot, copying mInterest into mOriginalInterest. Otherwise leaving right after saving would see a difference from the onCreate snapshot and send again. The old code relied on setText("") to clear the pool through the watcher, plus an onAutoCompletion-guarded clear. Now an explicit clearPendingChanges empties savePool and the map and refreshes the button, straight after the send. The clear is synchronous either way, as it was through the watcher before, so whatever saveMyInterestfromButton does with the set sees the same timing as today. The onAutoCompletion-guarded clear goes away, because the pool no longer depends on which list is showing.

onAutoCompletion itself stays. clickOnEmptySearchEditText and initialMyInterestList still set it. It just no longer governs the pool, so the comments on the field and on clickOnEmptySearchEditText that say save and back keep savePool because of it must be corrected. The same goes for the class header, the savePool comment, the snapshot comment that says nothing changes it after onCreate, the text watcher comment and the save-button comment. Each of those becomes false otherwise. The imports gain HashMap and Map for the remembered states.

Take the first example under the present lines. The original selection is {Sports, World}. The user taps Sports off, focuses search, types "ne", taps News on, then presses back twice. The first keystroke clears the pool, so only News is in it. The first back clears the field and focus, so MSG_INIT_MY_INTEREST clears it again. The second back sees onAutoCompletion false and clears it once more. mInterest is {World, News}, probably plus whatever the rebuild reloaded. The sizes or the union differ, so saveMyInterestfromButton receives an empty set. Under the new lines the pool is {Sports, News} throughout, the save button stays visible while searching, and back sends both topics.

The second example is tapping World off and then on again. Today the pool is {World} and the save button shows. Leaving compares equal sets, so nothing is sent, but the button lied in the meantime. With the remembered state the second tap finds World back at true, equal to its recorded value. prepareSave removes it from the pool and the map, and the button hides.

There are edge cases. The request-topic placeholder is a MyInterest too, and if it is tagged it goes through the same path as before. Its behaviour is unchanged, neither better nor worse. Search results for a topic already pending may arrive as new instances with server-side isSelect. Their first tap records that instance's state, which matches what the old code did when it simply pooled them. The back press with a focused search field still only clears the text and focus. The pool now survives that, which is the point. updateSaveButton tolerates a null saveTV, because the watcher's own null check suggests it can run early.

A test should pin down several things. The pool survives a text change and a focus loss, with the save button still visible. A double tap leaves the pool empty and the button gone. Back sends the pool contents when they are non-empty, even with equal sets. Back after an explicit save sends nothing when no further toggles happened. The old size comparison and the equals check must agree on the swapped case, original {A,B} against current {A,C}, and on the unchanged case {A,B} against {A,B}.

@@ -4,9 +4,9 @@
  * in the search field posts delayed messages to a main-thread Handler. That Handler starts a
  * MyInterestSearchTask, whose results replace the list only if the filter is still current. Focus
  * changes and the save button switch the list between three views: selected topics, suggestions
- * for an empty field, and search results. Toggled topics collect in savePool and mInterest, and
- * onBackPressed compares mInterest with the snapshot taken in onCreate to decide whether to send
- * savePool before finishing.
+ * for an empty field, and search results. Toggled topics collect in savePool and mInterest and
+ * stay pending across searches; onBackPressed sends savePool before finishing when it holds
+ * topics or when mInterest differs from the snapshot taken in onCreate or at the last save.
  */
 package com.ixrovex.tdv.kcpq.activities;
 
@@ -47,8 +47,10 @@
 import com.ixrovex.tdv.kcpq.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,22 +82,32 @@
 	private MyInterestSearchTask searchTask;
 	/**
 	 * True while the empty-search suggestion list is on show and false once the selected list is
-	 * rebuilt; when true, save and back leave savePool uncleared.
+	 * rebuilt. Pending toggles in savePool do not depend on it.
 	 */
 	private boolean onAutoCompletion; // Mark the flag to separate search result
 										// and original result.
 	private ImageView backIV;
 	private TextView saveTV;
 
-	// Topics changed since the last save.
+	/**
+	 * Topics toggled since the last save whose selection still differs from what it was before
+	 * their first toggle. They survive search text changes and list rebuilds, and are sent by the
+	 * save button or when leaving.
+	 */
 	private Set<MyInterest> savePool = new HashSet<MyInterest>();
+	/**
+	 * Selection state of each pending topic before its first toggle, so that toggling it back
+	 * drops it from savePool again.
+	 */
+	private Map<MyInterest, Boolean> stateBeforeToggle = new HashMap<MyInterest, Boolean>();
 	/**
 	 * Topics treated as selected now: filled from the database in initialMyInterestList and
 	 * updated by prepareSave; onBackPressed compares it with mOriginalInterest.
 	 */
 	private HashSet<MyInterest> mInterest = new HashSet<MyInterest>(10);
 	/**
-	 * Snapshot of the topics selected when onCreate ran; nothing changes it afterwards.
+	 * Snapshot of the topics selected when onCreate ran, refreshed from mInterest after each save
+	 * from the button.
 	 */
 	private HashSet<MyInterest> mOriginalInterest = new HashSet<MyInterest>(10);
 
@@ -124,11 +136,9 @@
 				Message msg = handler.obtainMessage(MSG_INPUT_TO_SEARCH, searchFilter);
 				handler.sendMessageDelayed(msg, 500);
 			}
-			// Any text change discards pending toggles and hides the save button, so toggles must
-			// be saved before the search text changes.
-			savePool.clear();
-			if (saveTV != null)
-				saveTV.setVisibility(View.GONE);
+			// Pending toggles are kept while the search text changes; the save button only
+			// follows whether any are left.
+			updateSaveButton();
 		}
 	};
 	
@@ -216,11 +226,8 @@
 				}
 				case MSG_INIT_MY_INTEREST: {
 
-					if (SettingMyInterestsActivity.this.saveTV != null) {
-						SettingMyInterestsActivity.this.saveTV.setVisibility(View.GONE);
-						SettingMyInterestsActivity.this.savePool.clear();
-					}
-
+					// Rebuilding the selected list keeps pending toggles; initialMyInterestList
+					// shows or hides the save button from savePool.
 					SettingMyInterestsActivity.this.initialMyInterestList();
 					break;
 				}
@@ -288,8 +295,7 @@
 	}
 
 	/**
-	 * Shows suggestions for an empty search field and sets onAutoCompletion, so save and back keep
-	 * savePool.
+	 * Shows suggestions for an empty search field and sets onAutoCompletion.
 	 */
 	protected void clickOnEmptySearchEditText() {
 		onAutoCompletion = true;
@@ -309,7 +315,7 @@
 	private void initialMyInterestList() {
 		onAutoCompletion = false;
 
-		saveTV.setVisibility(View.GONE);
+		updateSaveButton();
 		boolean isElementEmpty= true;	
 		myinterestAdapter = new MyinterestAdapter(SettingMyInterestsActivity.this);
 		final List<MyInterestSet> myInterestSet = MyInterestHelper.getMyInterestSet(SettingMyInterestsActivity.this, NewsPlayDBStore.MyInterestTable.IS_SELECT + " > 0 ");
@@ -353,9 +359,13 @@
 			break;
 		}
 		case R.id.button_save: {
-			// Sends savePool, then clears the search text. setText runs textChecker, which clears
-			// savePool and hides the button.
+			// Sends savePool, forgets the pending toggles and takes the current selection as the
+			// new snapshot, so leaving afterwards does not send the same changes again. Clearing
+			// the search text then runs textChecker, which keeps the button hidden.
 			MyInterestHelper.saveMyInterestfromButton(this, savePool);
+			clearPendingChanges();
+			mOriginalInterest.clear();
+			mOriginalInterest.addAll(mInterest);
 			if (searchET != null) {
 				searchET.setText("");
 				// Clearing focus runs the focus listener's else branch, which posts
@@ -369,31 +379,21 @@
 						handler.sendEmptyMessage(MSG_INIT_MY_INTEREST);
 				}
 			}
-			if (!onAutoCompletion) {
-				savePool.clear();
-			}
-
 			break;
 		}
 		default: {
 			// Untagged TextViews are ignored. Each click flips isSelect, redraws the background
-			// from the new state, records the topic through prepareSave and passes it to
-			// saveClickInterest.
+			// from the new state, records through prepareSave whether the topic still differs
+			// from its state before its first pending toggle, and passes it to saveClickInterest.
 			if (v instanceof TextView) {
 				TextView inteTV = (TextView) v;
 				if (inteTV.getTag() != null) {
 					MyInterest interest = (MyInterest) inteTV.getTag();
-					if (interest.isSelect) {
-						interest.isSelect = false;
-						inteTV.setBackgroundResource(interest
-								.getBackgroundResource());
-						prepareSave(interest, true);
-					} else {
-						interest.isSelect = true;
-						inteTV.setBackgroundResource(interest
-								.getBackgroundResource());
-						prepareSave(interest, true);
-					}
+					final boolean wasSelected = interest.isSelect;
+					interest.isSelect = !wasSelected;
+					inteTV.setBackgroundResource(interest
+							.getBackgroundResource());
+					prepareSave(interest, differsFromStateBeforeToggle(interest, wasSelected));
 					MyInterestHelper.saveClickInterest(this, interest);
 					inteTV.invalidate();
 					KeyPadHelper.troggleKeyPad(this, searchET);
@@ -405,15 +405,16 @@
 	}
 
 	/**
-	 * With addOrRemove true the topic joins savePool, with false it leaves it. mInterest then
-	 * follows the topic's current isSelect. The save button shows while the pool holds topics and
-	 * hides when it empties.
+	 * With addOrRemove true the topic joins savePool, with false it leaves it together with its
+	 * remembered state. mInterest then follows the topic's current isSelect. The save button shows
+	 * while the pool holds topics and hides when it empties.
 	 */
 	private void prepareSave(MyInterest interest, boolean addOrRemove) {
 		if (addOrRemove) {
 			savePool.add(interest);
 		} else {
 			savePool.remove(interest);
+			stateBeforeToggle.remove(interest);
 		}
 		// Add or remove from the main hash set
 		if(interest != null){
@@ -423,11 +424,38 @@
 				mInterest.remove(interest);
 		}	
 			
-		if (savePool.isEmpty()) {
-			saveTV.setVisibility(View.GONE);
-		} else {
-			saveTV.setVisibility(View.VISIBLE);
-		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Remembers the topic's selection before its first pending toggle and tells whether its
+	 * current isSelect differs from it. Toggling a topic on and off again gives false.
+	 */
+	private boolean differsFromStateBeforeToggle(MyInterest interest, boolean wasSelected) {
+		Boolean before = stateBeforeToggle.get(interest);
+		if (before == null) {
+			before = wasSelected;
+			stateBeforeToggle.put(interest, before);
+		}
+		return interest.isSelect != before.booleanValue();
+	}
+
+	/**
+	 * Forgets all pending toggles and hides the save button.
+	 */
+	private void clearPendingChanges() {
+		savePool.clear();
+		stateBeforeToggle.clear();
+		updateSaveButton();
+	}
+
+	/**
+	 * Shows the save button while savePool holds topics and hides it otherwise.
+	 */
+	private void updateSaveButton() {
+		if (saveTV == null)
+			return;
+		saveTV.setVisibility(savePool.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -443,41 +471,16 @@
 				mRequestNewTopic_enable = false;
 			}	
 			
-			if (!onAutoCompletion) // Pending changes are kept only while search results are shown
-				savePool.clear();
-			
-			// Finishes in every branch but sends savePool only when the selection looks changed.
-			// If the sizes differ, it sends. If the sizes match, merging the snapshot into
-			// mInterest grows it only when a topic was swapped. With original {A,B} and current
-			// {A,C}, the merge gives {A,B,C}: 3 against 2, so it sends. With current {A,B} the
-			// merge stays at 2 and nothing is sent.
-			if (mInterest != null && mOriginalInterest != null) {
-				final int originalInterestSize = mOriginalInterest.size();
-				final int interestSize = mInterest.size();
-				// Original Interest and current interest have different size, then send to server 
-				if (originalInterestSize != interestSize) {
-					Log.d(TAG, "Send Topics to server");
-					MyInterestHelper.saveMyInterestfromButton(this, savePool);
-					finish();
-				} else {
-					mInterest.addAll(mOriginalInterest);
-
-					final int finalSize = mInterest.size();
-					// After adding all the original topics check the size with main interest object. If original Interest and current Interest are not same size then send to server
-					if (finalSize != originalInterestSize) {
-						Log.d(TAG, "Send Topics to server");
-						MyInterestHelper.saveMyInterestfromButton(this, savePool);
-						finish();
-
-					} else {
-						finish();
-					}
-				}
-			} else {
+			// Pending toggles are kept whichever list is on show. They are sent when any remain,
+			// or when the selection no longer equals the snapshot; the screen finishes either way.
+			// With original {A,B} and current {A,C} the sets differ, so it sends; with current
+			// {A,B} and an empty pool nothing is sent.
+			if (!savePool.isEmpty() || mInterest == null || mOriginalInterest == null
+					|| !mInterest.equals(mOriginalInterest)) {
 				Log.d(TAG, "Send Topics to server");
 				MyInterestHelper.saveMyInterestfromButton(this, savePool);
-				finish();
-			}
+			}
+			finish();
 		}
 	}
 
